The queue and booking test only opens the first recommended shop. A page that always handed over shop "1" and 阳光老火锅, whichever shop it shows, would still pass. The test should also cover the second recommended shop, so a wrong shop id or name is caught.

Today queueAndBookNeedALoginThenOpenForTheShop logs in, opens row 0 and checks that QueueActivity gets shopid "1". It also checks that AppointmentActivity gets shopid "1" and shopname "阳光老火锅". Every check uses the first shop, which is also the lowest id. A page that kept a stale id, or that read the wrong field, could still pass. For row 0 the correct values and a plausible wrong constant are the same values. The test cannot tell "opens for the shop" apart from "opens for shop 1".

The map test already relies on row 1 being shop "2", since it blanks backend.store.shop("2").address and then expects row 1 to refuse the map. The favourites check relies on row 1 being 蜀香川菜馆. So I know the expected extras for row 1: shopid "2" and shopname "蜀香川菜馆". I could add a separate test method for the second shop. That would repeat the login and the logged-out checks for no gain. Instead I keep the logged-in Home in a local variable, as the other tests do with main, and open row 1 from it after the row 0 checks. The existing queue and booking locals are reused for the second round, and each round reads only the intents it just started. TestSupport.next consumes each started intent, so the second QueueActivity cannot be confused with the first.

With the present lines, a page that always put "1" into the queue intent passes. With the new lines, the same page fails, because row 1 would give "1" where "2" is expected. A correct page gives "2" and "蜀香川菜馆" for row 1 and still "1" and "阳光老火锅" for row 0. None of the existing assertions is dropped or loosened. The logged-out half of the test stays exactly as it is.

The javadoc on open() lists the rows only by name. I also note each row's shop id there, since the new checks depend on that mapping and readers of the map test need it too.

@@ -72,7 +72,10 @@
 		return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 	}
 
-	/** Taps Home's recommended shop in this row (0 阳光老火锅, 1 蜀香川菜馆) and waits for its page. */
+	/**
+	 * Taps Home's recommended shop in this row (0 阳光老火锅 with shop id "1", 1 蜀香川菜馆 with shop
+	 * id "2") and waits for its page.
+	 */
 	private static BusinessInfoActivity open(MainFragmentActivity main, int row) throws Exception {
 		final ListView shops = (ListView) main.findViewById(R.id.listView);
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -219,7 +222,8 @@
 		shop.appointment(null);
 		TestSupport.next(shop, LoginActivity.class);
 
-		shop = open(TestSupport.login(), 0);
+		MainFragmentActivity main = TestSupport.login();
+		shop = open(main, 0);
 		shop.queue(null);
 		QueueActivity queue = TestSupport.next(shop, QueueActivity.class);
 		assertEquals("1", queue.getIntent().getStringExtra("shopid"));
@@ -227,6 +231,16 @@
 		AppointmentActivity booking = TestSupport.next(shop, AppointmentActivity.class);
 		assertEquals("1", booking.getIntent().getStringExtra("shopid"));
 		assertEquals("阳光老火锅", booking.getIntent().getStringExtra("shopname"));
+
+		// The second shop's page hands over its own id and name, not the first shop's.
+		shop = open(main, 1);
+		shop.queue(null);
+		queue = TestSupport.next(shop, QueueActivity.class);
+		assertEquals("2", queue.getIntent().getStringExtra("shopid"));
+		shop.appointment(null);
+		booking = TestSupport.next(shop, AppointmentActivity.class);
+		assertEquals("2", booking.getIntent().getStringExtra("shopid"));
+		assertEquals("蜀香川菜馆", booking.getIntent().getStringExtra("shopname"));
 	}
 
 	@Test
